The share dialog on the live-stream invitation card appears about a second after the screen opens, but the card is only captured and written to the gallery a second later. A user who taps "save" straight away is told the save failed, even though nothing is actually wrong with the card. Saving should work whenever the dialog is shown: if the card has not been stored yet, tapping save should capture and store it at that moment. Repeated saves, or the later automatic capture, must not put a second copy in the gallery.

Right now the activity schedules two delayed tasks on the shared handler. At 1000 ms it opens ShareDialog2, and at 2000 ms it captures the card's drawing cache into shareBitmap. That capture inserts the bitmap into MediaStore, resolves the returned URI to a file path in savedImagePath, and queues that path for upload. saveImage, which ShareDialog2 calls, never writes anything itself. It only checks whether savedImagePath is non-empty and shows one of two toasts.

That ordering is the whole problem. For the first second the dialog is on screen, savedImagePath is still null, so a save tap always ends in "保存到系统相册失败,null！". The user did nothing wrong, and the card is fully drawn apart from images that may still be loading. shareToWeChat already copes with the same race by capturing the drawing cache itself when shareBitmap is null. saveImage has no such fallback.

I don't want to simply move the 2 s work earlier or run it from saveImage. The 2 s delay exists so the Fresco images have time to load, and the upload should keep happening from that one place. So I split the work into two pieces that both paths can call. captureShareBitmap holds the "capture if nothing is captured yet" logic that is currently inline in shareToWeChat, and returns the bitmap or null. saveToGallery does the insertImage call and the getPathFromUri lookup, but only when savedImagePath is still empty. It then returns whether a path is known. Guarding on savedImagePath is what keeps the gallery from getting duplicates: once a path exists, every later call just reports success.

The delayed runnable keeps its shape. It still refreshes shareBitmap from getDrawingCache, and it still does nothing at all when that returns null. Inside the non-null branch, the inline gallery code becomes a call to saveToGallery(shareBitmap). If saveImage already stored the card, no second entry is written, and the existing path is the one queued with UploadManager, with the same post id, count and listener as today. shareToWeChat shrinks to a captureShareBitmap() null check, and its toast and message building stay the same. saveImage becomes saveToGallery(captureShareBitmap()) followed by the same two toasts, so the texts users see do not change.

Take a save tap at 1.3 s as the first example. Today savedImagePath is null, so the failure toast shows and nothing is written. With the change, captureShareBitmap builds the drawing cache, saveToGallery inserts it and resolves a path, and the user sees "已保存到系统相册！". At 2 s the runnable recaptures. saveToGallery sees the stored path, skips the insert, returns true, and that path is uploaded.

For the second example, take a save tap at 3 s. Both today and afterwards the runnable has already stored the card, so saveImage reports success. In the new code captureShareBitmap returns the existing bitmap and saveToGallery returns true without touching MediaStore. So there is still exactly one gallery entry.

There are a few edge cases. If the view cannot build a cache yet, captureShareBitmap returns null. saveToGallery treats a null bitmap as "nothing to write", so the failure toast appears just as it does today. If insertImage returns null or the path lookup gives an empty string, savedImagePath stays empty. A later tap or the 2 s capture can then retry, which is better than the current single attempt. A save before 2 s can capture the card before the remote images have finished loading. That copy is the one kept in the gallery and later uploaded, because the runnable no longer overwrites the saved file. I accept this because the user explicitly asked to save at that moment, and the alternative is a second gallery entry.

Two comments become wrong and need fixing. The class header says saveImage only reports whether the gallery write produced a path. The shareBitmap field note says it is filled by either the 2 s capture or shareToWeChat. Now saveImage can fill it too, and the 2 s capture refills it whenever it runs. The comment on the null drawing cache in the runnable stays accurate, because with a null cache that block still saves and uploads nothing. The note on the upload call needs a line explaining that an earlier save's path is reused.

Callers are unaffected. ShareDialog2 calls saveImage() and share() with no arguments, and both keep their signatures and public visibility. The new helpers are private. share still sends to the timeline and finishes the activity. onDestroy still recycles shareBitmap, and that covers a bitmap captured by saveImage just as well.

A test should check four things. First, saveImage called before the delayed capture produces the success toast and exactly one MediaStore insert. Second, a second saveImage call inserts nothing new. Third, the 2 s runnable after an early save uploads the same savedImagePath without inserting again. Fourth, with a view that yields no drawing cache, saveImage still shows the failure toast and leaves savedImagePath empty.

@@ -3,8 +3,8 @@
  * as an image. After filling the card it opens ShareDialog2 at 1 s. At 2 s it captures the card's
  * drawing cache into shareBitmap, writes it to the system gallery, looks up its file path and
  * uploads it, keeping the returned file id in shareImageUrl. share sends shareBitmap to the WeChat
- * timeline and closes the screen; saveImage only reports whether the gallery write produced a
- * path.
+ * timeline and closes the screen; saveImage reports a card already stored, or captures and stores
+ * it first when the 2 s capture has not run yet, never writing the card to the gallery twice.
  */
 package com.dw.quan.videolive;
 
@@ -46,7 +46,8 @@
      */
     String shareImageUrl,savedImagePath;
     /**
-     * Filled by whichever runs first, the 2 s capture or shareToWeChat, and recycled in onDestroy.
+     * Filled by whichever runs first, the 2 s capture, shareToWeChat or saveImage; the 2 s capture
+     * refills it when it runs. Recycled in onDestroy.
      */
     Bitmap shareBitmap;
     @Override
@@ -95,13 +96,9 @@
                 // is saved or uploaded.
                 shareBitmap=shareLayout.getDrawingCache();
                 if(shareBitmap!=null) {
-                    // Returns a content URI string for the new gallery entry, which getPathFromUri
-                    // turns into a file path for the uploader.
-                    String imageStr = MediaStore.Images.Media.insertImage(getContentResolver(), shareBitmap, "直播邀请卡", "直播邀请卡分享图片");
-                    // insertImage 失败时返回null
-                    if (imageStr != null)
-                        savedImagePath = getPathFromUri(VideoLiveSubcribeShareActivity.this, Uri.parse(imageStr));
-                    if (!TextUtils.isEmpty(savedImagePath)) {
+                    // A card already stored by an earlier saveImage is not written again; its path
+                    // is uploaded instead.
+                    if (saveToGallery(shareBitmap)) {
                         ArrayList<String> imageFlies=new ArrayList<>();
                         imageFlies.add(savedImagePath);
                         // One file is queued under the post id.
@@ -168,6 +165,37 @@
      * The id is type followed by the current time in milliseconds, or the time alone when type is
      * null.
      */
+    /**
+     * Builds shareBitmap from the card's drawing cache unless a capture already exists, and returns
+     * it; null when no cache can be built yet.
+     */
+    private Bitmap captureShareBitmap() {
+        if(shareBitmap==null) {
+            View shareView = findViewById(R.id.videolive_subscribe);
+            // Used when the delayed capture in onCreate has not run yet, so the drawing cache is
+            // enabled here too.
+            shareView.setDrawingCacheEnabled(true);
+            shareBitmap=shareView.getDrawingCache();
+        }
+        return shareBitmap;
+    }
+
+    /**
+     * Writes bitmap to the system gallery only while no path is stored yet, so the card is never
+     * saved twice; returns whether a saved path is known afterwards.
+     */
+    private boolean saveToGallery(Bitmap bitmap) {
+        if (TextUtils.isEmpty(savedImagePath) && bitmap != null) {
+            // Returns a content URI string for the new gallery entry, which getPathFromUri
+            // turns into a file path for the uploader.
+            String imageStr = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "直播邀请卡", "直播邀请卡分享图片");
+            // insertImage 失败时返回null
+            if (imageStr != null)
+                savedImagePath = getPathFromUri(this, Uri.parse(imageStr));
+        }
+        return !TextUtils.isEmpty(savedImagePath);
+    }
+
     private static String createTransactionId(String type) {
         if (type == null)
             return String.valueOf(System.currentTimeMillis());
@@ -178,14 +206,7 @@
         if (!CommonUtils.isWeChatInstalled()) {
             CommonUtils.showToast("您还未安装微信，请先安装微信");
         } else {
-            if(shareBitmap==null) {
-                View shareView = findViewById(R.id.videolive_subscribe);
-                // Capture happens here only if the delayed capture in onCreate has not run yet, so
-                // the drawing cache is enabled here too.
-                shareView.setDrawingCacheEnabled(true);
-                shareBitmap=shareView.getDrawingCache();
-            }
-            if(shareBitmap==null){
+            if(captureShareBitmap()==null){
                 CommonUtils.showToast("生成预约邀请卡出错，图片为空！");
             }else{
                 // The full bitmap goes as the image with a thumbnail from ImageUtils; desc becomes
@@ -213,9 +234,9 @@
     }
 
     public void saveImage(){
-        // Nothing is written here; a non-empty path means the capture already stored the card in
-        // the gallery.
-        if (!TextUtils.isEmpty(savedImagePath)) {
+        // A card not stored yet, e.g. when the dialog is used before the 2 s capture, is captured
+        // and written now; one already stored is only reported, never written twice.
+        if (saveToGallery(captureShareBitmap())) {
             CommonUtils.showToast("已保存到系统相册！");
         } else {
             CommonUtils.showToast("保存到系统相册失败,null！");
